When a parsed Weather is turned back into JSON, only the city, the three days, pm and pm25 survive. The life-index items and the traditional (lunar) date are silently dropped. So a forecast that is serialised and parsed again, for example to keep it between screens or sessions, comes back with an empty life list and no date string. The panel that shows those values then renders them blank.

The JSON output should carry the life items and the traditional date in the same shape the parser accepts. A round trip should then give back the same title, icon, summary, icon URL and date. Data written in the old shape must still parse.

The class reads a weather payload with a required city and data array and several optional blocks: pm, pm25, a life array of index items, and a tradition_date string. The reverse direction is toJSONString, and the header comment admits the gap plainly. It writes only city, data, pm and pm25, so life items and tradition_date are dropped on a round trip. The rest of the program parses a JSONObject into a Weather and then calls toJSONString on the result. That is most likely how a forecast is kept and later rebuilt, so whatever the rebuilt object lacks, the view lacks too. The view reads getWeatherList() for its "more" section and mTradition for its date line. After a round trip, both come back empty.

Adding tradition_date is trivial, because the field is exactly the string that was read. I write it under the same key only when mTradition is not null. That mirrors the existing `if (pm != null)` style in toJSONString. It also means a payload that never had a date still produces output without one.

The life items need more thought, because WeatherItem does not keep what it read. Its JSON constructor turns the key value into mDrawble by prepending "weather_info_icon_", and it discards the raw key. To write the item back in a form the constructor accepts again, I need that key. I could strip the prefix from mDrawble at write time. But then the prefix logic sits in two places that can drift apart. Keeping the raw value in a new public field mKey, set right where it is read, is more direct. It is also useful to a caller that wants the key itself rather than a resource-style name.

The prefix string then appears in more than one place: the JSON constructor, and the direct constructor (more below). So I lift it into a private static final constant inside WeatherItem. The constructor builds mDrawble from that constant and mKey. The resulting mDrawble stays character for character the same as today, so "car" still gives "weather_info_icon_car".

The direct constructor takes title, summary and drawble and leaves mIconUrl null. Items built this way have no key, so toJSON would have nothing to write for the icon. When the given drawble starts with the prefix, I derive mKey by cutting the prefix off. That makes such items round-trip as well. When drawble is null or does not start with the prefix, mKey stays null. Those items lose their drawable on a round trip, and I say so in the comments rather than invent a key. I also extend that constructor's comment, which currently only says mIconUrl stays null.

WeatherItem gains a toJSON method shaped like the ones on DateWeather, PM and PM25. It builds a fresh JSONObject and puts title, key, brief and icon, which are the four keys the JSON constructor checks with has(). It catches JSONException and prints the stack trace, as the siblings do. As the existing comments note, org.json's put with a null value removes the key, so any null field is simply absent. The constructor then leaves the matching field null on re-parse. That is exactly the state it started in, so null fields round-trip cleanly without extra checks.

In toJSONString, I write the life array only when mWeatherItemList is not empty. If the source had no life block, the list is empty, and writing "life":[] would add noise while giving the same result on re-parse. The list comes from getWeatherList(), which hands out the field itself, so a caller can add to it. I skip null entries in the loop, so a stray null cannot turn into a JSON null. Calling getJSONObject on a JSON null would throw when the string is parsed again. The new block goes after pm25 inside the existing try, so a failing put still prints and returns what was built so far, as the Javadoc says. I extend that Javadoc to mention the new keys.

Order inside the output does not matter to the parser, which looks each key up by name. It also does not matter to org.json's toString, which does not promise an order anyway.

Compatibility is the main constraint. The keys I add, life and tradition_date, are the very keys the constructor already reads, in the same shape: an array of objects with title, key, brief and icon, plus a plain string. Anything written by the new toJSONString therefore parses through the unchanged constructor. Strings written before this change lack these keys and still parse, because both blocks are optional in the constructor. The output only gains keys and nothing existing changes meaning, so whatever stores these strings keeps working both ways.

Callers see no difference in anything they already use other than the toJSONString output. city, the three DateWeather fields, pm, pm25, getWeatherList and mTradition are all untouched. The test that builds a Weather from three identical days and checks that twoWeather.weekDay is oneWeather.weekDay plus 86400 does not touch serialisation. The other change a caller can notice is in the toJSONString output, which now carries life and tradition_date whenever the Weather has them. Besides that, WeatherItem gains a public mKey field and a public toJSON method.

For a concrete case, take an input with city "X", three valid days, a life array holding one object with title "Car wash", key "car" and brief "Suitable", and tradition_date "T". Today the parsed Weather has one item with mDrawble "weather_info_icon_car" and mTradition "T". toJSONString produces only city and data, so parsing that string again gives an empty list and a null mTradition. With the new lines, the output also holds a life array containing one object with the title "Car wash", key "car" and brief "Suitable", plus tradition_date "T". Re-parsing restores one item with the same title, mSummary "Suitable", mDrawble "weather_info_icon_car", mKey "car" and a null mIconUrl, and mTradition "T".

A second case is an item built directly with drawble "weather_info_icon_umbrella" and added to the list through getWeatherList(). Its mKey becomes "umbrella", so it serialises with key "umbrella" and comes back with the same mDrawble. With a drawble such as "custom_icon", mKey stays null and the key is absent from the output. After a round trip that item has title and summary but a null mDrawble. This is the one loss the change does not remove, and the comments say so.

A test should pin down several things. A Weather with a life block and tradition_date must serialise and re-parse to the same item titles, summaries, icons, drawables and date. A Weather with neither block must produce output that contains neither key. An item built directly with a prefixed drawble must keep it through the round trip. An output string without the new keys must still parse, with an empty list and a null date.

The header comment at the top of the file becomes false once this lands, because it still says life items and tradition_date are dropped. I rewrite that sentence to say toJSONString now writes all the blocks the constructor reads. I also note the one exception for items built directly.

@@ -3,8 +3,9 @@
  * a list of life-index items and a traditional date string, and can write part of it back to JSON.
  * The constructor requires city and a data array with at least three entries, and reads each
  * optional block only when its key is present. Every nested type keeps a back-reference to the
- * Weather that built it. toJSONString writes only city, data, pm and pm25, so life items and
- * tradition_date are dropped on a round trip.
+ * Weather that built it. toJSONString writes city, data, pm, pm25, life and tradition_date, so a
+ * round trip through the constructor keeps every block it reads; only a life item built directly
+ * with a drawble that lacks the icon prefix loses that drawble.
  */
 package com.baidu.hao123sdk.common.entity;
 
@@ -100,7 +101,9 @@
     
     /**
      * The three days are always set by the constructor; if a put fails, the exception is printed
-     * and the JSON built so far is returned.
+     * and the JSON built so far is returned. life is written only when the list holds items (null
+     * entries are skipped) and tradition_date only when it is set, in the shape the constructor
+     * reads, so the result parses back to the same values.
      */
     public String toJSONString() {
         JSONObject json = new JSONObject();
@@ -117,6 +120,19 @@
             
             if (pm25 != null)
             json.put("pm25", pm25.toJSON());
+            
+            if (!mWeatherItemList.isEmpty()) {
+                JSONArray life = new JSONArray();
+                for (WeatherItem item : mWeatherItemList) {
+                    if (item != null) {
+                        life.put(item.toJSON());
+                    }
+                }
+                json.put("life", life);
+            }
+            
+            if (mTradition != null)
+            json.put("tradition_date", mTradition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,23 +308,31 @@
 		public String	mDrawble;	// 图标
 		public String 	mSummary;	// 描述
 		public String 	mIconUrl;
+		public String	mKey;		// 生活指数key
+
+		private static final String ICON_PREFIX = "weather_info_icon_";
 
 		final Weather weather;
 		
 		/**
-		 * Builds an item directly instead of from JSON; mIconUrl stays null.
+		 * Builds an item directly instead of from JSON; mIconUrl stays null. When drawble starts
+		 * with the icon prefix, mKey is taken from the rest of it so toJSON can write the key;
+		 * otherwise mKey stays null and the drawble is not kept by toJSON.
 		 */
 		public WeatherItem(Weather weather, String title, String summary, String drawble){
 			this.weather = weather;
 			mTitle		= title;
 			mSummary	= summary;
 			mDrawble	= drawble;
+			if (drawble != null && drawble.startsWith(ICON_PREFIX)) {
+				mKey	= drawble.substring(ICON_PREFIX.length());
+			}
 		}
 
 		/**
 		 * The JSONException is caught here, so a malformed item comes back partly filled rather
 		 * than failing the whole Weather. mDrawble is a resource-style name built from key, for
-		 * example key "car" gives "weather_info_icon_car".
+		 * example key "car" gives "weather_info_icon_car"; the key itself is kept in mKey.
 		 */
 		public WeatherItem(Weather weather, JSONObject jsonObject) {
 			this.weather = weather;
@@ -317,7 +341,8 @@
 					mTitle = jsonObject.getString("title");
 				}
 				if (jsonObject.has("key")) {
-					mDrawble = "weather_info_icon_" + jsonObject.getString("key");
+					mKey = jsonObject.getString("key");
+					mDrawble = ICON_PREFIX + mKey;
 				}
 				if (jsonObject.has("brief")) {
 					mSummary = jsonObject.getString("brief");
@@ -330,5 +355,23 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Writes the keys the JSON constructor reads (title, key, brief, icon), so the item parses
+		 * back to the same fields; null fields are left out, because org.json's put with a null
+		 * value removes the key.
+		 */
+		public JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("title", mTitle);
+				json.put("key", mKey);
+				json.put("brief", mSummary);
+				json.put("icon", mIconUrl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
 	}
 }
